The three franchisee node operations addressed by tenant code and node code (state change, delete and lookup) each spell out the same pair of request parameters by hand. The names are plain strings, so a slip in one copy would go unnoticed at compile time. That pair should be written in one place only, with every operation still sending exactly the request it sends today.

A node addressed by code is always identified by two request parameters, tenantCode and franchiUsernodeCode. Today updateFranchiUsernodeStateByCode, deleteFranchiUsernodeByCode and getFranchiUsernodeByCode each create their own PostParamMap from an API code and then put both parameters in with the same two statements. The keys are string literals, so the compiler has no opinion about them: if one copy were mistyped or renamed alone, that operation would send a different key from the other two and nothing local would say so. The comment in the delete method even has to explain that its parameters match those of the state change, which is a rule the code could carry itself.

I want a small private method, buildNodeKeyParamMap, that takes the API code, the tenant code and the node code and returns a new map holding the two key parameters. Each of the three operations starts from that map. The state change then adds dataState and oldDataState, while the delete and the lookup add nothing. I keep the sending outside the helper, because the state change and the delete go through sendMesReBean and return HtmlJsonReBean, whereas the lookup goes through senReObject with a class and a cast. A helper that also sent the request would need a branch or two variants for that, and would hide the one line that really differs.

I also considered composing the API codes from a shared prefix, since all three begin with fc.fcfranchiusernode. I leave that alone: the existing comment says the code is spelled out in full and must match the remote operation name, and a full literal can be searched for. So each method still passes its complete API code.

Take a state change with tenant code "T01", node code "N7", dataState 1 and oldDataState 0. The present lines put tenantCode=T01, franchiUsernodeCode=N7, dataState=1 and oldDataState=0 into a map made for fc.fcfranchiusernode.updateFranchiUsernodeStateByCode; the new lines put the same four values, in the same order, into a map made for the same code. A delete with "T01" and "N7" gives just the two key parameters before and after. A null tenant code is handed to putParam unchecked today, and it still is, so whatever happens then does not move.

The one new hazard is that the helper takes three strings in a row, so swapped arguments would compile. I keep the order the public methods already use, tenant code before node code, with the API code in front. The helper creates a fresh map on each call, so nothing is shared between requests. A test should stand in for htmlIBaseService, call all three operations with distinct tenant and node codes, and check the API code and the exact set of parameters in each captured map, including that the delete and the lookup carry no states. Public signatures and return types stay as they are, so callers need no change.

@@ -39,12 +39,9 @@
     public HtmlJsonReBean updateFranchiUsernodeStateByCode(String tenantCode, String franchiUsernodeCode, Integer dataState, Integer oldDataState) {
 		// The API code is spelled out in full and must match the remote operation name. Because it
 		// is a string, a typo is not caught at compile time.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiusernode.updateFranchiUsernodeStateByCode");
-		// Tenant code and node code together address the record. The new and old state follow as
-		// separate parameters and are not compared here.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiUsernodeCode", franchiUsernodeCode);
+		PostParamMap<String, Object> pmap = buildNodeKeyParamMap(
+				"fc.fcfranchiusernode.updateFranchiUsernodeStateByCode", tenantCode, franchiUsernodeCode);
+		// The new and old state follow the key as separate parameters and are not compared here.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -58,12 +55,9 @@
      * @return
      */
     public HtmlJsonReBean deleteFranchiUsernodeByCode(String tenantCode, String franchiUsernodeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiusernode.deleteFranchiUsernodeByCode");
-		// Delete by code sends the same two key parameters as the state change by code, but no
-		// states.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiUsernodeCode", franchiUsernodeCode);
+		// Delete by code sends the two key parameters and nothing else.
+		PostParamMap<String, Object> pmap = buildNodeKeyParamMap(
+				"fc.fcfranchiusernode.deleteFranchiUsernodeByCode", tenantCode, franchiUsernodeCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -148,12 +142,26 @@
      * @return
      */
     public FcFranchiUsernodeReDomain getFranchiUsernodeByCode(String tenantCode, String franchiUsernodeCode) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fcfranchiusernode.getFranchiUsernodeByCode");
-	 	pmap.putParam("tenantCode", tenantCode); 
-	 	// Lookup by code sends the tenant code and node code instead of an id, under its own API
-	 	// code.
-	 	pmap.putParam("franchiUsernodeCode", franchiUsernodeCode); 
+		// Lookup by code sends the two key parameters instead of an id, under its own API code.
+		PostParamMap<String, Object> pmap = buildNodeKeyParamMap(
+				"fc.fcfranchiusernode.getFranchiUsernodeByCode", tenantCode, franchiUsernodeCode);
 		return  (FcFranchiUsernodeReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUsernodeReDomain.class);
+	}
+
+    /**
+     * 构建以租户编码和加盟商节点编码为键的请求参数
+     *
+     * @param apiCode
+     * @param tenantCode
+     * @param franchiUsernodeCode
+     * @return
+     */
+    private PostParamMap<String, Object> buildNodeKeyParamMap(String apiCode, String tenantCode, String franchiUsernodeCode) {
+		// Tenant code and node code together address the record.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("franchiUsernodeCode", franchiUsernodeCode);
+		return pmap;
 	}
 	
     /**
